The map test only follows one attraction, the second item of the attractions overlay, through tap, balloon and detail screen. If the map screen paired balloons with the wrong records, this would go unnoticed for the other nine. Examples are a shifted index, a reused balloon that keeps the first item's data, or ids that repeat. Every attraction on the map should open its own detail screen, with a non-empty id that no other attraction shares, its own name, and a longitude that agrees with where its marker sits. The existing checks must keep working unchanged.

The single test builds the tab screen, waits for the nearby result and the geocoded address, opens the map through the menu, and checks two overlays. It then calls `wisata.onTap(1)`, clicks the last child of the map as the balloon, and reads the started intent from `Taps.next()`. The intent is checked against hard-coded values for that one item: id "1", name "Monumen Nasional", longitude "106.827153". The overlay is asserted to hold 10 items, but item 1 is the only one whose balloon is followed.

That leaves a real gap. The map screen probably builds the balloon's intent from some lookup into the nearby result. A lookup shifted by one, or a balloon view that is reused and keeps the data of the first tapped item, would still pass for index 1 in some arrangements and fail silently for the rest. Nothing ties the title shown on a marker to the name sent to the detail screen, except for that one index.

I want a second test that walks every item of the attractions overlay. For each index it taps the item, clicks the balloon, and compares the resulting intent with that same item. The name extra must equal `getItem(i).getTitle()`. The target must be `DetilObyekWisata`. The id must be present, non-empty and not seen before in the loop. The longitude extra must match the marker's point. I compare against the overlay item itself rather than a table of expected values. That keeps the test about the pairing between marker and detail, not about the contents of the nearby data, which the first test already pins for one item.

Both tests need the same expensive setup: building `TabWisata`, waiting on `Host.waitFor`, tapping the menu, and building `PetaWisata` from `Taps.next()`. Copying those lines into a second test invites drift. I move them into a private helper that returns the built `PetaWisata`, and the comments about waiting and about `Taps.next` move with them. The tap-then-click-the-last-child sequence also gets a helper that returns the intent. That sequence carries the assumption that the balloon is the map's last child, so its comment goes there as well. The first test then calls both helpers. All of its assertions stay as they are, so no check is loosened.

The longitude needs care. The extra is a decimal string in degrees and the point is an integer in E6 units. Take item 1, where the extra is "106.827153". Parsing and multiplying by 1e6 gives about 106827153.0. The point's `getLongitudeE6()` was probably produced by scaling the same value into an int, which may truncate instead of round. So I compare as doubles with a delta of 1.0 rather than demanding exact equality of integers. With the present single test this relation is never checked at all. Only the string "106.827153" is compared, and item 1's latitude is checked separately against -6175392.

For ids I collect them in a `HashSet` and assert that each `add` returns true, together with a non-null, non-empty check. A balloon that keeps the first item's data would show up here as a duplicate id on the second iteration. A shifted lookup would show up as a title mismatch. This needs `assertTrue` from JUnit and `HashSet` and `Set` from `java.util`, so those imports are added. The class already uses `Intent`, `View`, `MapView` and `ItemizedOverlay`.

One edge case is whether the balloon stays the map's last child after repeated taps. The existing test relies on that for a single tap, and a balloon overlay probably reuses one view that it moves and refills. Either way, the last child after each `onTap` is the balloon for the current item. Another is that `Taps.next()` presumably consumes one started intent per call. Each loop iteration clicks once and reads once, so intents cannot pile up across iterations. The loop runs to `wisata.size()`, and I also assert that size is 10 up front, matching the first test, so an empty overlay cannot make the loop pass vacuously.

The `@Before` method still clears `StaticData` and sets the device position, so both tests start from the same state. The user overlay is not tapped in the new test. What its balloon should do is not established by the present assertions, and asserting it would be guessing.

@@ -8,6 +8,7 @@
 package com.telbenia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PetaWisataTest {
 	@Before
@@ -34,8 +38,7 @@
 		Host.setPosition(-6.2, 106.8, "Jl. Medan Merdeka, Jakarta Pusat");
 	}
 
-	@Test
-	public void showsUserAndAttractionsAndABalloonTapOpensTheDetail() {
+	private PetaWisata openMap() {
 		TabWisata tabs = Robolectric.buildActivity(TabWisata.class).setup().get();
 		WisataTerdekat near = (WisataTerdekat) tabs.getLocalActivityManager().getActivity("nearby");
 		// Waits for both the nearby result and the geocoded address, since the map screen shows
@@ -44,7 +47,12 @@
 		Taps.menu(near, R.id.menu_show_map);
 		// Taps.next supplies the intent that the menu item started, which is then used to build
 		// the map screen.
-		PetaWisata peta = Robolectric.buildActivity(PetaWisata.class, Taps.next()).setup().get();
+		return Robolectric.buildActivity(PetaWisata.class, Taps.next()).setup().get();
+	}
+
+	@Test
+	public void showsUserAndAttractionsAndABalloonTapOpensTheDetail() {
+		PetaWisata peta = openMap();
 
 		assertEquals("Posisi Anda Sekarang", ((TextView) peta.findViewById(R.id.txt_obyek_wisata)).getText().toString());
 		assertEquals("Jl. Medan Merdeka, Jakarta Pusat", ((TextView) peta.findViewById(R.id.txt_alamat)).getText().toString());
@@ -60,15 +68,39 @@
 		assertEquals("Monumen Nasional", wisata.getItem(1).getTitle());
 		assertEquals(-6175392, wisata.getItem(1).getPoint().getLatitudeE6());
 
-		// The balloon that onTap shows is the map's last child, so clicking that child is clicking
-		// the balloon.
-		wisata.onTap(1);
-		View balloon = map.getChildAt(map.getChildCount() - 1);
-		balloon.performClick();
-		Intent detil = Taps.next();
+		Intent detil = tapBalloon(map, wisata, 1);
 		assertEquals(DetilObyekWisata.class.getName(), detil.getComponent().getClassName());
 		assertEquals("1", detil.getStringExtra("id_obyek"));
 		assertEquals("Monumen Nasional", detil.getStringExtra("obyek_wisata"));
 		assertEquals("106.827153", detil.getStringExtra("longitude"));
 	}
+
+	@Test
+	public void everyAttractionBalloonOpensItsOwnDetail() {
+		PetaWisata peta = openMap();
+		MapView map = (MapView) peta.findViewById(R.id.mapView);
+		ItemizedOverlay<?> wisata = (ItemizedOverlay<?>) map.getOverlays().get(1);
+		assertEquals(10, wisata.size());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < wisata.size(); i++) {
+			Intent detil = tapBalloon(map, wisata, i);
+			assertEquals(DetilObyekWisata.class.getName(), detil.getComponent().getClassName());
+			assertEquals(wisata.getItem(i).getTitle(), detil.getStringExtra("obyek_wisata"));
+			String id = detil.getStringExtra("id_obyek");
+			assertTrue("empty or repeated id: " + id, id != null && id.length() > 0 && ids.add(id));
+			// The longitude extra is in degrees and the point in E6, so the two agree to within one
+			// unit of the sixth decimal.
+			assertEquals(wisata.getItem(i).getPoint().getLongitudeE6(),
+					Double.parseDouble(detil.getStringExtra("longitude")) * 1e6, 1.0);
+		}
+	}
+
+	private Intent tapBalloon(MapView map, ItemizedOverlay<?> overlay, int index) {
+		// The balloon that onTap shows is the map's last child, so clicking that child is clicking
+		// the balloon.
+		overlay.onTap(index);
+		View balloon = map.getChildAt(map.getChildCount() - 1);
+		balloon.performClick();
+		return Taps.next();
+	}
 }
